When loading the next page of the collected-series grid fails, the grid becomes a dead end. Load more is switched off, and the only way forward is a pull refresh that starts again from the first page. The page counter has also already moved past the page that never arrived, so simply allowing load more again would skip ten items.

After a failed request, the user should be able to scroll to the bottom and try again. The retry should fetch the same missing page, as long as the list shows items and the server's last count says more exist.

Today `onLoadMore` runs `page++` before it calls `historyPresenter.loadDataCollect(page,10,0)`. The counter therefore names the page being asked for, not the last page that arrived. `showHistory` reads the same field to choose between replacing the list (page 1) and appending to it. `showHistoryError` only stops the refresh and load-more spinners and calls `enableLoadMore(false)`. Its comment says load more stays off until a later `showHistory` call finds more records, and the only way to get such a call is a pull refresh.

So one failed load more costs the user everything past the first page. They must pull, `onPullRefresh` sets `page=1`, and they have to scroll through all the earlier pages again. Worse, the counter is left pointing at the failed page. If I only flipped the error handler to `enableLoadMore(true)`, the next `onLoadMore` would raise `page` once more and ask for the page after the one that failed. That would silently drop ten series from the grid. The real cause is that `page` moves forward on request rather than on arrival.

My fix separates the two meanings. `page` keeps its name and becomes the number of the last page that actually arrived; it is package-visible, so I leave the field as it is. A new private `requestedPage` holds the page currently being asked for. `onPullRefresh` sets `requestedPage=1`. `onLoadMore` sets `requestedPage=page+1`. Both pass `requestedPage` to `loadDataCollect` with the same size of 10 and the same third argument 0, so the request to the server is unchanged.

`showHistory` first records `page=requestedPage` and then runs its existing `page==1` branch. The replace-or-append choice is the same as before: it still depends on the number that was asked for. A failure never reaches that assignment, so `page` stays on the last good page, and the next `onLoadMore` asks for the same missing page again.

I considered the smaller alternative of a `page--` in `showHistoryError`. It would undo the increment after a failed load more. But it would also decrement after a failed pull refresh, when `page` is 1, leaving it at 0. After a successful multi-page session, a failed refresh would have reset `page` to 1 while the grid still holds several pages. Committing the page only on arrival avoids both traps with one rule and no special cases.

The error handler also needs to know whether more records exist. Only the response carries that, through `getRecordCount()`. I keep it in a new private `lastRecordCount`, which starts at -1 and is set at the top of `showHistory`. On failure, load more is offered again only when `arrayList.size()>0` and `arrayList.size()<lastRecordCount`.

An empty list keeps load more off. A load more on an empty grid would jump to page 2 of data never shown, and the user can pull to refresh instead. Since the size is at least 1, the comparison also fails while `lastRecordCount` is still -1. When the list already holds the full count, load more stays off, so the done tip that `showHistory` showed earlier is not undone.

Take 25 collected records. Page 1 arrives with 10 items and the count 25, so `page` is 1 and load more is on. The user scrolls and the page 2 request fails.

Under the present lines, `page` is 2 and load more is off. The user pulls, `page` becomes 1, and they are back to 10 items. If load more were simply re-enabled, the next request would be page 3, giving items 21 to 25 appended after item 10.

Under the new lines, `page` stays 1, `lastRecordCount` is 25, and 10 < 25, so load more is on. The next `onLoadMore` asks for page 2 again, and a success brings the grid to 20 items with `page` at 2.

The second case is a pull refresh that fails after three pages were shown (25 items, `page` 3). Today `page` becomes 1 and load more goes off, while the 25 items stay on screen. With the change, `page` stays 3. Since 25 is not below 25, load more stays off, which is right because nothing more exists.

The same grid with only two pages loaded (20 items, `page` 2) and a failed refresh now leaves load more on. The next one asks for page 3, which matches what is on screen.

The edge I am deliberately not solving is an overlap of requests. A pull refresh can fire while a load more is still in flight. Then `requestedPage` is already 1 when the load-more response lands, and that response replaces the list. The old code had the same overlap through `page`. Fixing it would need request tokens, which is a different change.

Re-enabling load more right after `stopLoadMore` could in principle trigger an immediate retry loop. The pull view probably fires load more on a scroll toward the bottom rather than on enabling, but that still has to be checked against the recycler view's behaviour.

I also mend the comments that become false. The class header says a refresh or load more "sets the page counter"; it now picks the page to request, and I note that a failed load more keeps the counter. The comment above `page` says `onLoadMore` raises it before its request. The comment in `showHistoryError` says load more stays off until a later response. The comment on the fixed size of ten stays true.

A test should drive the fragment with a fake `IHistoryPresenter` and record the page arguments. It calls `onPullRefresh`, then `showHistory` with 10 items and a count of 25, then `onLoadMore` followed by `showHistoryError`. It asserts that load more was re-enabled and that the next `onLoadMore` requests page 2 again, not 3. A second case should check that a failure with an empty list, or with a list already at its record count, leaves load more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected series in a three-column pull-to-refresh grid, ten items per request.
- * A pull refresh or load more sets the page counter and asks the HistoryPresenter for collected
- * items, and the results arrive in showHistory. showHistory replaces the list on page 1 and
- * appends to it otherwise, then updates the grid, the load-more state and the empty view. The
+ * A pull refresh or load more picks the page to request and asks the HistoryPresenter for
+ * collected items, and the results arrive in showHistory. showHistory replaces the list on page 1
+ * and appends to it otherwise, then updates the grid, the load-more state and the empty view. A
+ * failed load more leaves the page counter where it was, so the same page is asked for again. The
  * fragment and the adapter share arrayList, so edits to it appear after notifyDataSetChanged.
  * Tapping a cell logs a collect event and opens PlayListActivity for that series.
  */
@@ -37,6 +38,11 @@
      * replaced.
      */
     private ArrayList<Historybean.DataBean>arrayList=new ArrayList<>();
+    /**
+     * recordCount from the most recent successful response, or -1 before the first one. A failed
+     * request uses it to decide whether load more may be offered again.
+     */
+    private int lastRecordCount=-1;
 
     @Override
     protected FragmentCollectBinding setBinding() {
@@ -71,14 +77,21 @@
     }
 
     /**
-     * The page number starts at 1. onLoadMore raises it before its request, and showHistory reads
-     * it to choose between replacing and appending.
+     * The number of the last page that arrived, starting at 1. It only moves when a response
+     * arrives, so a failed load more can be retried for the same page.
      */
     int page=1;
+    /**
+     * The page being asked for. onPullRefresh sets it to 1 and onLoadMore to page+1, and
+     * showHistory records it as page before choosing between replacing and appending.
+     */
+    private int requestedPage=1;
     @Override
     public void showHistory(Historybean historybean) {
         binding.mZanRecy.stopLoadMore();
         binding.mZanRecy.stopRefresh();
+        page=requestedPage;
+        lastRecordCount=historybean.getRecordCount();
         if (page==1){
             arrayList.clear();
             arrayList.addAll(historybean.getData());
@@ -128,21 +141,28 @@
     public void showHistoryError(Errorbean errorbean) {
         binding.mZanRecy.stopLoadMore();
         binding.mZanRecy.stopRefresh();
-        // After a failure, load more stays off until a later showHistory call finds more records
-        // to fetch.
-        binding.mZanRecy.enableLoadMore(false);
+        // page only moves when a response arrives, so the failed page is asked for again on the
+        // next attempt. Load more is offered again only while the grid shows some items and the
+        // last known recordCount says there are more; otherwise it stays off until a pull refresh.
+        if (arrayList.size()>0&&arrayList.size()<lastRecordCount){
+            binding.mZanRecy.enableLoadMore(true);
+        }else{
+            binding.mZanRecy.enableLoadMore(false);
+        }
     }
 
     @Override
     public void onPullRefresh() {
-        page=1;
+        requestedPage=1;
         // Ten items are requested per page here and in onLoadMore.
-        historyPresenter.loadDataCollect(page,10,0);
+        historyPresenter.loadDataCollect(requestedPage,10,0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        historyPresenter.loadDataCollect(page,10,0);
+        // Asks for the page after the last one that arrived. page itself moves only when
+        // showHistory receives it, so a failure here does not skip a page.
+        requestedPage=page+1;
+        historyPresenter.loadDataCollect(requestedPage,10,0);
     }
 }
